Several behaviours in the Diplocaulus tests are pinned from one side only. Scooping is checked with a water bucket but not with any other item. The bucket flag's save round trip is checked for true but not for false. A fresh entity is never checked for not needing custom persistence. The spawn rule never tries a spot with no water at all, and never accepts a height between its two ends. Turning is checked for one direction only. A regression that scoops on any item, never writes a false flag, or rolls the same way for both turns would pass. The counter-cases should be covered.

The test class already covers the main paths well. Each entity is built through diplocaulus(), which loads the stand-in registry first. Each one then pins one visible outcome. The weakness is that almost every check looks at one side of a behaviour. A change that breaks the other side goes unnoticed. I want to add the mirror cases without loosening any existing assertion.

The bucket test puts the water bucket item in the main hand. It asserts SUCCESS, a DIPLOCAULUS_BUCKET in the hand, and a dead entity. Nothing checks that an ordinary item leaves the animal alone. If the interaction ever stopped checking what the player holds, that test would still pass. For the other item I reuse Items.f_42405_, because the feeding test already shows that m_6898_ rejects it. That way the interaction can fall neither into scooping nor into feeding. I will not assert a specific InteractionResult. What the parent interaction returns for an unrelated item is probably PASS, but the outcome that matters is observable state. The entity stays alive (m_6084_), the hand still holds the same item, the hand holds no DIPLOCAULUS_BUCKET, and m_27487_ stays false.

The despawn test asserts that a fresh entity may despawn at 128. It then sets the flag, saves it with m_7380_, and reads it back with m_7378_. It also asserts that m_8023_ becomes true on the reloaded entity. That check only makes sense if m_8023_ starts false. So I assert false on the fresh entity before the flag is set. Otherwise a class that always required persistence would pass the true assertion trivially.

The save round trip has a similar gap. It only proves that true survives. A fresh entity's flag already defaults to false, so loading a false tag into a fresh entity proves nothing. The stronger case saves the fresh, unflagged entity first. It then builds a second entity and sets its flag to true by hand. Then it loads the unflagged tag into it. If the flag is written and read both ways, the reloaded entity ends with m_27487_ false. It then may despawn at 128 again, just like the fresh one. If the loader only ever set the flag when the key was present and true, this second entity would keep true and the new assertion would fail. Nothing the existing lines do changes. The true round trip still runs on the original entity afterwards, with its own tag.

For spawning, spawnsAt places water below and/or above the position before asking SpawnPlacements about a NATURAL spawn. The refusal test removes one water block at a time, at 55 and 58. It never tries a spot with neither, which is the plainest failure an IN_WATER rule should give. I add spawnsAt(52, false, false). Its neighbours are 51 and 53. In that test, the earlier calls put water at 48 and 50 (for 49), 63 and 65 (for 64), 56 (for 55), and 57 (for 58). The later call at 60 adds water at 59 and 61. None of those touch 51 or 53, so the spot really is dry and the refusal can only come from the missing water.

On the accepting side, only the two ends, 50 and 63, are tried. A rule that happened to accept exactly sea level and exactly thirteen below would pass. I add 56 in the middle. Its water goes to 55 and 57. The earlier call in that test puts water at 49 and 51, and the later one at 62 and 64, so nothing overlaps. The comment that lists the accepted heights has to mention 56, or it becomes incomplete.

The turning test sets yaw to 10. Easing by 0.05 toward a target of -0.45 then gives -0.0225 after one m_8107_ call and -0.043875 after the second. The target is described as the clamped negated value. So a turn the other way should ease toward +0.45, giving +0.0225 and then +0.0225 + 0.05 × (0.45 − 0.0225) = 0.043875. That mirror would catch a roll computed from an absolute value, or from a sign that is dropped. I also add the still case. With no yaw set, the turn is zero and so is the target. The existing arithmetic shows the roll starts at 0, since the first step is 0.05 × -0.45 from 0. Two m_8107_ calls should therefore leave currentRoll at 0 within the same tolerance.

The existing numbers show something about the turn input. Calling m_8107_ twice after one yaw change keeps the target at -0.45 both times. So the turn is probably measured against a previous rotation that m_8107_ itself does not advance. That is why the mirrored test only needs m_146922_(-10.0F) once, like the original.

Everything new uses calls the file already makes: m_6071_, m_21120_, m_150930_, m_27497_, m_7380_, m_7378_, m_6785_, m_8023_, m_146922_ and m_8107_. It needs no new imports. The new tests each get a fresh level, because JUnit creates a new instance per method. The CommonConfig toggle at the end of the refusal test stays where it is, with its finally block untouched.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void anItemOtherThanAWaterBucketLeavesItInPlace() {
+        Diplocaulus diplocaulus = diplocaulus();
+        Player player = new Player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
+
+        // Items.f_42405_ is neither a water bucket nor food, so using it must not scoop the
+        // entity: it stays alive, the hand keeps the same item, and no bucket turns up.
+        diplocaulus.m_6071_(player, InteractionHand.MAIN_HAND);
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertTrue(held.m_150930_(Items.f_42405_));
+        assertFalse(held.m_150930_(MMItems.DIPLOCAULUS_BUCKET.get()));
+        assertTrue(diplocaulus.m_6084_());
+        assertFalse(diplocaulus.m_27487_());
+    }
+
+    @Test
     void onLandAirFallsAndDrownsEveryTwentyTicksAndWaterRefillsIt() {
         Diplocaulus diplocaulus = diplocaulus();
         // One tick out of water takes the air supply to 5999, one below the 6000 that water
@@ -104,9 +120,20 @@
     @Test
     void fromBucketIsSavedAndKeepsItOrANamedOneFromDespawning() {
         Diplocaulus diplocaulus = diplocaulus();
-        // A fresh one at distance 128 may despawn. The from-bucket flag is then set, saved with
-        // m_7380_ and read back by m_7378_ into a second entity.
+        // A fresh one at distance 128 may despawn and needs no custom persistence. Its unset flag
+        // is saved and must clear a flag set by hand on another entity that reads it back.
         assertTrue(diplocaulus.m_6785_(128.0D));
+        assertFalse(diplocaulus.m_8023_());
+        CompoundTag unflagged = new CompoundTag();
+        diplocaulus.m_7380_(unflagged);
+        Diplocaulus cleared = diplocaulus();
+        cleared.m_27497_(true);
+        cleared.m_7378_(unflagged);
+        assertFalse(cleared.m_27487_());
+        assertTrue(cleared.m_6785_(128.0D));
+
+        // The from-bucket flag is then set, saved with m_7380_ and read back by m_7378_ into a
+        // second entity.
         diplocaulus.m_27497_(true);
         CompoundTag tag = new CompoundTag();
         diplocaulus.m_7380_(tag);
@@ -154,10 +181,11 @@
     @Test
     void spawnRuleIsRegisteredAndAllowsWaterFromThirteenBelowSeaLevelUpToIt() {
         StandInLoader.load();
-        // The placement type must be IN_WATER. Heights 50 and 63 are accepted, while the next test
-        // refuses 49 and 64, which bounds the window at 50 to 63 inclusive.
+        // The placement type must be IN_WATER. Heights 50, 56 and 63 are accepted, while the next
+        // test refuses 49 and 64, which bounds the window at 50 to 63 inclusive.
         assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.DATA_BY_TYPE.get(MMEntities.DIPLOCAULUS.get()).placement());
         assertTrue(spawnsAt(50, true, true));
+        assertTrue(spawnsAt(56, true, true));
         assertTrue(spawnsAt(63, true, true));
     }
 
@@ -170,6 +198,8 @@
         // so only the missing water can cause the refusal.
         assertFalse(spawnsAt(55, false, true));
         assertFalse(spawnsAt(58, true, false));
+        // With neither water block, at a depth whose neighbours 51 and 53 stay dry, it is refused.
+        assertFalse(spawnsAt(52, false, false));
         // CommonConfig.NATURAL_SPAWNS is static and shared, so the finally block turns it back on
         // even when the assertion fails, which keeps later tests unaffected.
         CommonConfig.NATURAL_SPAWNS.set(false);
@@ -191,4 +221,22 @@
         diplocaulus.m_8107_();
         assertEquals(-0.043875F, diplocaulus.currentRoll, 1.0E-6F);
     }
+
+    @Test
+    void turningTheOtherWayRollsTheOtherWayAndNoTurnKeepsItLevel() {
+        Diplocaulus diplocaulus = diplocaulus();
+        // Yaw -10 mirrors the case above: the target is +0.45, so the roll goes 0.0225 and then
+        // 0.0225 + 0.05 × (0.45 - 0.0225) = 0.043875.
+        diplocaulus.m_146922_(-10.0F);
+        diplocaulus.m_8107_();
+        assertEquals(0.0225F, diplocaulus.currentRoll, 1.0E-6F);
+        diplocaulus.m_8107_();
+        assertEquals(0.043875F, diplocaulus.currentRoll, 1.0E-6F);
+
+        // Without a yaw change the target is 0, so the roll stays at 0.
+        Diplocaulus still = diplocaulus();
+        still.m_8107_();
+        still.m_8107_();
+        assertEquals(0.0F, still.currentRoll, 1.0E-6F);
+    }
 }
